The picker builder cannot configure every tab the same way. Photo and video tabs take a per-tab limit, but audio and file tabs do not. There is no way to set the grid's column count, although the config exposes one.

File tabs are fragile:
- An extension written with a leading dot, such as ".doc", selects nothing.
- Duplicate extensions repeat the filter.
- '%' or '_' in an extension act as wildcards.
- Calling with no extensions builds an empty filter.
- A file tab can reuse the photo, video or audio type and corrupt that tab.

The builder should offer the missing options and refuse or normalise these inputs.

The builder in SlcMpConfig records, for each media type, a title, an optional per-type limit and an optional file property. The picker reads these back through getTitle, getMaxCount and getFileProperty, and also through getSpanCount and getMaxPicker. Photo, video and audio tabs are keyed by the bare numbers -2, -3 and -4. Those numbers are repeated in each loader and again in loadImage, which only asks Glide for a thumbnail when the type is -2 or -3.

The first gap is uneven limits. loadPhoto(int) and loadVideo(int) store a limit in maxCountMap before loading the tab. There is no loadAudio(int), and loadFile has no limit parameter at all. For those tabs getMaxCount always falls back to Integer.MAX_VALUE, so they are bounded only by the total limit. That is documented, but a caller who wants "at most two documents" has no way to say it.

The second gap is the grid. spanCount is a field with a getter, and the delegate hands it to the UI, but the Builder has no setter. It is stuck at 4 for every run.

The third set of problems sits in loadFile and FileProperty, and these are the ones that misbehave silently.

FileProperty stores the extensions exactly as given. createSelectionArgs then prefixes each one with "%.". So loadFile(5, "Word", ".doc", "DOCX", "doc") today produces three arguments: "%..doc", "%.DOCX" and "%.doc". It also produces a selection of three DATA LIKE ? clauses joined by OR. The first argument only matches paths ending in "..doc", which is practically nothing, even though ".doc" is how many people write an extension. The third clause is the only one that finds .doc files, and adding "DOC" would probably just duplicate its work, since SQLite's LIKE is case-insensitive for ASCII by default. If an extension contains '_' or '%', those characters are wildcards in LIKE. "tar_gz" would then also match "tarxgz".

With no extensions at all, createSelection returns an empty string and createSelectionArgs an empty array. An empty selection most likely means no WHERE clause, so the tab would probably list every file.

Finally, loadFile accepts any mediaType, including -2, -3 and -4. loadFile(-2, ...) overwrites the photo title and attaches a FileProperty to the photo key. loadImage would then try to load file rows as photo thumbnails. If loadPhoto is called afterwards, load puts null back into propertyMap and the title is reset from resources. Which configuration wins depends on call order, which is clearly unintended.

I want one coherent outcome: every tab type can be configured with a limit, the grid is configurable, and file tabs are either normalised into a correct filter or rejected when they cannot work.

For the magic numbers, I am introducing public constants for the photo, video and audio types. I use them in the loaders, in loadImage and in a small isBuiltInType check in the Builder. The values stay -2, -3 and -4, so every stored key and every comparison elsewhere in the program keeps working. The constants also give callers a name to check against when choosing file tab types.

Limits follow the existing pattern instead of inventing a new one. loadAudio(int) mirrors loadVideo(int) by putting the limit into maxCountMap and then calling loadAudio(). The file tab gets an overload loadFile(int mediaType, int maxCount, String title, String... extensions). Because its second parameter is an int, it cannot be confused with the existing loadFile(int, String, String...). It delegates to the existing method, so validation and normalisation happen once, and only then stores the limit. If the existing method throws, no limit is recorded for a reserved key.

I deliberately do not validate the count values passed to loadPhoto, loadVideo, loadAudio or setMaxPicker. Existing callers may compute a remaining count that can legitimately reach zero, and turning that into an exception would break calls that work today. setSpanCount is new and has no callers, so it can reject values below 1. A grid with zero columns cannot be laid out anyway, and failing at configuration time is clearer than failing inside the activity.

Normalisation lives in the FileProperty constructor, because that is where the extension list becomes the filter. Each extension is trimmed, leading dots are stripped, and empty results are dropped. The rest are lowercased with Locale.ROOT into a LinkedHashSet, which deduplicates while keeping the caller's order, so the selection clauses stay predictable. Lowercasing probably does not change which rows match, given SQLite's case-insensitive LIKE. It does make "DOC" and "doc" collapse into one clause.

If nothing is left after normalisation, the constructor throws IllegalArgumentException. A file tab that matches everything is never what a caller asks for by passing zero or only blank extensions.

loadFile now rejects a built-in type with IllegalArgumentException. It also constructs the FileProperty before writing the title, so neither a reserved type nor an empty extension list leaves a half-registered tab in titleMap.

For wildcards I escape each extension before building the argument: backslash first, then '%' and '_'. I also append ESCAPE '\' to every LIKE clause in createSelection. The escape must apply to the extension only and not to the leading "%." prefix, since that '%' is the intended wildcard. In Java source the clause is written " LIKE ? ESCAPE '\\'", which yields a single backslash in SQL, and SQLite accepts that as the escape character. The ORDER BY in createSortOrderSql is unaffected.

Under the new code, loadFile(5, "Word", ".doc", "DOCX", "doc") yields the extensions doc and docx, in that order. The arguments are "%.doc" and "%.docx", and the selection has two DATA LIKE ? ESCAPE '\' clauses joined by OR. The ".doc" entry now finds .doc files, and the duplicate is gone. loadFile(7, "Archive", "tar_gz") yields the argument "%.tar\_gz", which matches only a literal underscore. loadFile(-2, "Photos", "jpg") throws before touching the config, and loadFile(8, "Docs") throws because no extension is given.

The class comments need to follow. The loadFile comment now explains the leading dot, case folding, the reserved types and the exception. The FileProperty comment says that '%' and '_' are matched literally. The getMaxCount comment stays true, since unlimited types still fall back to Integer.MAX_VALUE.

Tests should pin down the following:
- The arguments and selection for mixed-case, dotted and duplicated extensions.
- Literal escaping of '_' and '%'.
- IllegalArgumentException for empty extension lists and for each built-in type in loadFile.
- getMaxCount returning the stored limit for audio and file tabs loaded with one, and Integer.MAX_VALUE without.
- setSpanCount changing getSpanCount and rejecting 0.
- A default build() still producing an empty media type list with spanCount 4 and maxPicker 9, since the default configuration is still built that way.

@@ -11,14 +11,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one picker run offers: the media types in tab order with their titles, limits and file
  * selections, the total limit and the activity that shows it.
  */
 public class SlcMpConfig {
+    /**
+     * Media type of the photo tab.
+     */
+    public static final int MEDIA_TYPE_PHOTO = -2;
+    /**
+     * Media type of the video tab.
+     */
+    public static final int MEDIA_TYPE_VIDEO = -3;
+    /**
+     * Media type of the audio tab.
+     */
+    public static final int MEDIA_TYPE_AUDIO = -4;
     private final List<Integer> mediaTypeList = new ArrayList<>();
     private final Map<Integer, String> titleMap = new HashMap<>();
     private final Map<Integer, Integer> maxCountMap = new HashMap<>();
@@ -68,7 +83,7 @@
      * Shows the thumbnail of a photo or video; other media keep what the adapter set.
      */
     public void loadImage(ImageView imageView, IBaseItem item, int mediaType) {
-        if (mediaType == -2 || mediaType == -3) {
+        if (mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO) {
             Glide.with(imageView).load(item.getUri()).centerCrop().into(imageView);
         }
     }
@@ -77,33 +92,59 @@
         private final SlcMpConfig config = new SlcMpConfig();
 
         public Builder loadPhoto() {
-            return load(-2, R.string.slc_m_p_photo, null);
+            return load(MEDIA_TYPE_PHOTO, R.string.slc_m_p_photo, null);
         }
 
         public Builder loadPhoto(int maxCount) {
-            config.maxCountMap.put(-2, maxCount);
+            config.maxCountMap.put(MEDIA_TYPE_PHOTO, maxCount);
             return loadPhoto();
         }
 
         public Builder loadVideo() {
-            return load(-3, R.string.slc_m_p_video, null);
+            return load(MEDIA_TYPE_VIDEO, R.string.slc_m_p_video, null);
         }
 
         public Builder loadVideo(int maxCount) {
-            config.maxCountMap.put(-3, maxCount);
+            config.maxCountMap.put(MEDIA_TYPE_VIDEO, maxCount);
             return loadVideo();
         }
 
         public Builder loadAudio() {
-            return load(-4, R.string.slc_m_p_audio, null);
+            return load(MEDIA_TYPE_AUDIO, R.string.slc_m_p_audio, null);
+        }
+
+        /**
+         * An audio tab from which at most maxCount items are picked.
+         */
+        public Builder loadAudio(int maxCount) {
+            config.maxCountMap.put(MEDIA_TYPE_AUDIO, maxCount);
+            return loadAudio();
         }
 
         /**
          * A file tab that lists the files ending in one of the extensions, e.g. "doc", "docx".
+         * A leading dot is ignored and each extension counts once, whatever its case. The media
+         * type must differ from the photo, video and audio types and at least one extension is
+         * required; otherwise IllegalArgumentException is thrown.
          */
         public Builder loadFile(int mediaType, String title, String... extensions) {
+            if (isBuiltInType(mediaType)) {
+                throw new IllegalArgumentException("Media type " + mediaType
+                        + " belongs to the photo, video or audio tab");
+            }
+            FileProperty fileProperty = new FileProperty(extensions);
             config.titleMap.put(mediaType, title);
-            return load(mediaType, 0, new FileProperty(extensions));
+            return load(mediaType, 0, fileProperty);
+        }
+
+        /**
+         * A file tab like loadFile(int, String, String...) from which at most maxCount files are
+         * picked.
+         */
+        public Builder loadFile(int mediaType, int maxCount, String title, String... extensions) {
+            loadFile(mediaType, title, extensions);
+            config.maxCountMap.put(mediaType, maxCount);
+            return this;
         }
 
         private Builder load(int mediaType, int titleRes, IPropertyFile propertyFile) {
@@ -123,6 +164,17 @@
         }
 
         /**
+         * Number of columns of the grid in each tab; must be at least 1.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            config.spanCount = spanCount;
+            return this;
+        }
+
+        /**
          * False allows one media type per run: once an item is picked, other types are refused.
          */
         public Builder setIsMultipleMediaType(boolean isMultipleMediaType) {
@@ -138,23 +190,46 @@
         public SlcMpConfig build() {
             return config;
         }
-    }
-
-    /**
-     * Selects the files whose path ends in one of the extensions, newest first.
+
+        private static boolean isBuiltInType(int mediaType) {
+            return mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO
+                    || mediaType == MEDIA_TYPE_AUDIO;
+        }
+    }
+
+    /**
+     * Selects the files whose path ends in one of the extensions, newest first. Leading dots are
+     * stripped, duplicates are dropped and '%' or '_' in an extension are matched literally.
      */
     private static class FileProperty implements IPropertyFile {
         private final List<String> extensions;
 
         FileProperty(String... extensions) {
-            this.extensions = Arrays.asList(extensions);
+            Set<String> normalized = new LinkedHashSet<>();
+            for (String extension : Arrays.asList(extensions)) {
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    normalized.add(value.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("At least one file extension is required");
+            }
+            this.extensions = new ArrayList<>(normalized);
+        }
+
+        private static String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
         public String createSelection() {
             StringBuilder selection = new StringBuilder();
             for (int i = 0; i < extensions.size(); i++) {
-                selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
             }
             return selection.toString();
         }
@@ -163,7 +238,7 @@
         public String[] createSelectionArgs() {
             String[] args = new String[extensions.size()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = "%." + extensions.get(i);
+                args[i] = "%." + escapeLike(extensions.get(i));
             }
             return args;
         }
